The asset dialog's setText spells out the same title-or-description search rule twice, once for popular assets and once for all assets, and wraps it in redundant null handling. State the rule once and simplify the null handling, so the two sections cannot drift apart. Search results must stay the same.

setText builds two lists from the current filter. filteredPopulars keeps the popular items whose listableId also occurs in assetsList and then applies a text match, while assets applies the same text match to assetsList and wraps each item. The match itself, a case-insensitive contains on listableTitle or listableDescription, is written out in full both times. If someone extends it to another field in only one place, an asset could appear under one header and be missing under the other. The popular branch also checks popularsList for null, then uses safe calls and an elvis fallback inside the non-null branch, so the same case is handled twice.

I want the rule in one private function that reads the filter property, because setText already assigns that property and both lambdas already use it. Passing the text as a parameter would also work, but it would only repeat a value that both call sites share. For the null handling, orEmpty() on each list expresses "no list means no rows" directly and lets the rest of each chain use plain calls. I keep the listableId check as its own step, since it applies only to popular items.

With the filter "gold", an item titled "XAUUSD" with the description "Gold" matches through its description, both now and afterwards. An item titled "EURUSD" with a null description fails both halves, because the null result compared with true gives false. The shared function has to keep that comparison.

A null popularsList gives an empty filteredPopulars in both forms, so the rows are still just assets. A null assetsList still rejects every popular item, because the any check on it yields null rather than true, and assets is empty as well. A test should pin down both null cases, a match found only in the description, and a popular item whose listableId is absent from assetsList.

@@ -165,17 +165,12 @@
             false -> View.VISIBLE
         }
         adapter.list.clear()
-        val filteredPopulars: List<IListable> =
-            if (popularsList != null) {
-                popularsList
-                    ?.filter { popular -> assetsList?.any { it.listableId == popular.listableId } == true }
-                    ?.filter {it.listableTitle.contains(filter,true) || it.listableDescription?.contains(filter,true) == true}
-                    ?: ArrayList()
-            } else ArrayList()
-        val assets: List<ComplexAssetContainer> =
-            assetsList?.filter {it.listableTitle.contains(filter,true) || it.listableDescription?.contains(filter,true) == true}
-                ?.map {ComplexAssetContainer(it) }
-                ?: ArrayList()
+        val filteredPopulars: List<IListable> = popularsList.orEmpty()
+            .filter { popular -> assetsList?.any { it.listableId == popular.listableId } == true }
+            .filter { matchesFilter(it) }
+        val assets: List<ComplexAssetContainer> = assetsList.orEmpty()
+            .filter { matchesFilter(it) }
+            .map { ComplexAssetContainer(it) }
         val adapterList: List<ComplexAssetContainer> = if (filteredPopulars.isEmpty()) {
             assets
         } else {
@@ -194,6 +189,10 @@
         else adapter.notifyDataSetChanged()
     }
 
+    // The one search rule for both the popular and the all-assets rows.
+    private fun matchesFilter(item: IListable): Boolean =
+        item.listableTitle.contains(filter, true) || item.listableDescription?.contains(filter, true) == true
+
     /**
      * These overrides neither save nor restore anything, so the lists and callbacks live only in
      * this instance.
